Once clearDisposable has run, the repository stops working: any later getMoreAppList call posts a loading state and then never delivers a result, so the screen waits forever. Each finished request also stays tracked until clearDisposable, holding on to its LiveData. On top of that, the null-response branch reads a message from the null response and would crash instead of reporting an error. Every call should end in a success or error state. clearDisposable should cancel only what is still in flight and leave the repository usable. Finished requests should not be kept around.

Today getMoreAppList posts APIState.loading() and then subscribes with subscribeWith. It hands the returned observer to compositeDisposable.add. clearDisposable calls compositeDisposable.dispose(), and its own comment says this is final: anything added afterwards is disposed immediately. That is how a disposed CompositeDisposable behaves. add does not keep the new disposable. It disposes it on the spot and returns false.

For this repository that means a call made after clearDisposable never reaches onSuccess or onError. Its only state is the loading that was already posted. Nothing in the method checks the result of add, so nothing turns this into an error. The LiveData just stays in loading.

The ViewModel that uses this class calls both getMoreAppList and clearDisposable. The repository is built by injection and is probably not owned by a single screen. So I cannot rely on clearDisposable being the last thing that ever happens to the instance.

Take a concrete case on an online device. The sequence is getMoreAppList, then clearDisposable, then getMoreAppList again. Right now the second LiveData receives APIState.loading() and nothing more. After the fix, clearDisposable uses compositeDisposable.clear(). That disposes the requests still running but leaves the composite open. The second call's observer is tracked normally, and the call ends in APIState.success(response) or an error built by getErrorMessage. The only difference for a caller is that later calls now finish. In-flight requests are still cancelled by clearDisposable exactly as before. I am assuming compositeDisposable is a CompositeDisposable, which offers clear() and delete(). That is probably what BaseRepository declares, since add is already used that way.

The second weakness is retention. A DisposableSingleObserver does not leave the composite when it finishes. Five successful calls without a clearDisposable in between leave five observers in compositeDisposable. Each one captures its own MutableLiveData through the anonymous class. I want both callbacks to call compositeDisposable.delete(this) first. delete removes the entry without disposing it. It simply returns false if the entry is already gone, for example after a clear(). With that change, the same five calls leave the composite empty.

Ordering matters here. With subscribeWith, the observer joins the composite only after subscription has started. Because the request runs on Schedulers.io() and delivers on the main thread, a call made from the main thread cannot see its callback before add returns. A call from any other thread could, though. Then delete would run first, find nothing, and add would store an already finished observer. To remove that race, I build the observer as a local variable. I add it to compositeDisposable, and only then subscribe the chain to it with subscribe(observer). Single.subscribe taking a SingleObserver is already part of RxJava, and the observer's type is the one subscribeWith accepted before. If getMoreList itself throws before subscribing, the observer sits in the composite until the next clearDisposable. The catch block still reports the error through TextHelpers.reportErrorState, as before. I accept that small leftover.

I considered keeping dispose() and checking isDisposed() before adding, then posting an error. That would turn the hang into an error, but the repository would still be dead for the rest of its life. The comment on clearDisposable frames disposal as an end-of-life step. A method with a name like clearDisposable that only cancels pending work matches how callers use it far better.

The third problem sits in onSuccess. When response is null, the else branch calls response.getMessage(), which can only throw a NullPointerException. With RxJava 2 a null result normally arrives through onError rather than onSuccess, so the branch is probably never taken. If it were, though, it would crash instead of reaching the error state it was written for. I make it post the generic text the method already uses, "Something went wrong! \n please try after sometime", and leave a comment saying why. The non-null path and its comment about counting any non-null response as success stay as they are.

The file header says the active subscription is kept in compositeDisposable for clearDisposable. That stops being accurate. I reword it to say that a request is tracked only while it runs, and that later calls still deliver after clearDisposable. The comment inside clearDisposable now describes clear() rather than permanent disposal. The "Get more app list" comment gains a sentence on when the observer joins and leaves the composite.

A test should call getMoreAppList, then clearDisposable, then getMoreAppList with a stubbed getMoreList returning Single.just of a response. With the schedulers replaced by trampoline ones, the second LiveData should hold a success state. Another test should run a request to completion and then check that compositeDisposable.size() is zero, both after success and after an error. A third should start a request that never completes, call clearDisposable, and assert the observer is disposed and no state beyond loading is posted. The offline branch and the catch path need no new cases, because their code does not change.

@@ -2,7 +2,8 @@
  * Requests the list of other apps and publishes each stage as an APIState in a LiveData returned
  * to the caller. The request runs on an IO thread and its result is posted from the main thread.
  * Being offline, or an exception thrown while starting the request, produces an error right away.
- * The active subscription is kept in compositeDisposable for clearDisposable.
+ * A request is kept in compositeDisposable only while it runs, so clearDisposable cancels what is
+ * still in flight and later calls on the same repository still deliver their result.
  */
 package com.weldezo.writing.api.repository;
 
@@ -35,9 +36,10 @@
     @Override
     public void clearDisposable() {
         if (compositeDisposable != null) {
-            // Ends every subscription in the composite; any added afterwards is disposed
-            // immediately, so this belongs at the end of the repository's life.
-            compositeDisposable.dispose();
+            // Cancels the requests still in flight but keeps the composite open, so a later
+            // getMoreAppList call is tracked and delivered instead of being disposed the moment
+            // it is added and leaving its LiveData stuck in loading.
+            compositeDisposable.clear();
         }
     }
 
@@ -51,31 +53,40 @@
                 liveData.postValue(APIState.loading());
 
                 /*
-                 * Get more app list
+                 * Get more app list. The observer joins compositeDisposable before the request
+                 * starts and leaves it as soon as the request ends, so a finished call does not
+                 * keep its LiveData alive until clearDisposable.
                  */
-                compositeDisposable.add(interceptorService.getMoreList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<MoreAppResponse>() {
+                DisposableSingleObserver<MoreAppResponse> observer =
+                        new DisposableSingleObserver<MoreAppResponse>() {
                             @Override
                             public void onSuccess(MoreAppResponse response) {
+                                compositeDisposable.delete(this);
                                 // Any non-null response counts as success; no flag is checked in
                                 // this repository.
                                 if (response != null) {
                                     liveData.postValue(APIState.success(response));
                                 } else {
-                                    liveData.postValue(APIState.error(response.getMessage()));
+                                    // There is no response to read a message from, so report
+                                    // the generic failure text instead of dereferencing null.
+                                    liveData.postValue(APIState.error("Something went wrong! \n please try after sometime"));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                compositeDisposable.delete(this);
                                 // getErrorMessage comes from BaseRepository and turns the
                                 // Throwable into the text of the error state.
                                 liveData.postValue(APIState.error(getErrorMessage(e)));
                             }
 
-                        }));
+                        };
+                compositeDisposable.add(observer);
+                interceptorService.getMoreList()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
 
             } else {
                 liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
